The RSA-then-AES key exchange can end half-done. If the AES step fails, or the view detaches before its reply arrives, the RSA key from that attempt stays stored with no AES key beside it. AES failures also reach the view through two callbacks: `fail` for transport errors and `onKeyBack` for rejected replies. When no user info is saved yet, the RSA step stores its key and then breaks on the missing timestamp.

The exchange should end in one of two states: both keys stored, or none. Every failure, at either step, should reach the view exactly once through `onKeyBack`, tagged with the step that failed.

The presenter exchanges keys in two steps. `getRsaKey` first sets both stored keys to null and sends its request through the inherited `loginAction` helper. When the reply reports success, it stores `resPrivate.key` with `spUtil.setRsaKey`, builds a `ReqAesKey` and calls `getAesKey`. That step stores `resAes.key` and tells the view through `onKeyBack(REQ_AES, resAes, null)`. The clearing at the start is meant to guarantee that no key from an earlier attempt survives a failure. It only covers the first step, though. Once the RSA key is written, nothing in the AES step ever removes it again.

Three paths leave the state half-finished. The AES reply can report failure, and the else branch only calls `onKeyBack`. The AES request can fail in transport, and `onError` only calls `mView.fail`. The view can detach between the two steps, and the AES `onNext` returns early on a null `mView` without touching storage. In each case spUtil ends with an RSA key and a null AES key. That state means nothing to the rest of the program, and it is easy to mistake for progress.

There is a fourth path in the RSA step. It calls `spUtil.setRsaKey(resPrivate.key)` before it reads `spUtil.getUserInfo().timestamp`. If no user info has been saved yet, the key is already stored when the null dereference throws out of `onNext`. Where that exception ends up depends on how the inherited helper subscribes. It probably lands in `onError`, which reports the exception text under `REQ_PRIVATE_KEY`. Either way the stored RSA key stays behind.

Reporting is also inconsistent. The existing comment in the AES `onError` admits it: a transport error goes to `fail(REQ_AES, …)`, while a rejected reply goes to `onKeyBack(REQ_AES, null, …)`. The RSA step uses `onKeyBack` for both. A view that wants to react to a failed key exchange today has to listen in two places, and only for the second step.

My approach is to give every failure of either step a single exit. One private method clears both keys and, if a view is still attached, calls `onKeyBack` with the failing step's `ReqType`, a null result and the message. A second small method does just the clearing. `getRsaKey` uses it in place of its two `set…(null)` calls, and the AES step uses it when the view has gone. Every failure branch in both steps then goes through that exit. Success paths keep their current order: the RSA key is stored, then the AES request goes out. The AES key is stored before `onKeyBack(REQ_AES, resAes, null)` runs, so the comment about persisting first stays true.

I also considered giving `getAesKey` a flag so that only a chained AES step would clear the RSA key. The public `getAesKey` is the second half of the same exchange. An AES failure means the RSA key it was meant to pair with is no longer useful, and the next attempt has to begin at `getRsaKey`, which clears everything anyway. A flag would add a second behaviour to a public method for little gain. So any AES failure, chained or called on its own, clears both keys.

I also considered leaving `onError` of the AES step on `fail` and only adding the clearing. That keeps the split the comment complains about. The task asks for one callback, and `onKeyBack` is the one that both steps already use for rejected replies, so transport errors move there. A view that reacted to `fail(REQ_AES, …)` will now get `onKeyBack(REQ_AES, null, …)` with the same `e.toString()` text. That is the one change a caller will clearly notice, and it is intended.

In the RSA step I check the reply before storing anything. A failed reply goes out with the existing "code & description" message. A success without a key, or a missing user info, goes out with its own message. The null checks use `== null` only, because that holds for whatever type `key` has. Only after these checks pass is the RSA key stored and the AES request sent. When user info is missing, the exchange now stops before any key is written, and the view learns that the user has to log in first, instead of getting an exception string. I call `getUserInfo()` a second time for the timestamp rather than holding it in a local. That keeps me from naming a type that this code does not show.

Parsing in both steps goes into try/catch, the same way `returnCerResult` already does it. The helper probably routes exceptions thrown from `onNext` to `onError`, which would now clear the keys too. Catching locally means the result no longer depends on that, and the parse error is reported under the right step with its exception text.

The detach case needs a choice. The `mView` comment promises that replies arriving after detach are ignored. For the RSA reply that still holds: nothing has been stored, and both keys were cleared at the start. For the AES reply, ignoring it leaves the RSA key on its own, so the null-view branch now clears both keys before returning. The AES `onError` goes through the shared exit, which clears and then skips the callback when the view is gone. This goes slightly beyond "ignored", so I am rewording the field comment to say that replies reach no view and that a cut-short exchange still clears its keys.

Two examples. Suppose the AES reply carries returnCode 500 and description "busy". The view gets `onKeyBack(REQ_AES, null, "500 & busy")` before and after. Today the RSA key stays stored; afterwards both keys are null. Now suppose the AES request times out in transport. Today the view gets `fail(REQ_AES, e.toString())` and the RSA key stays. Afterwards the view gets `onKeyBack(REQ_AES, null, e.toString())` and both keys are cleared.

A third example: a successful RSA reply when no user info has been saved. Today the RSA key is stored, the timestamp lookup throws a NullPointerException, and at best the view sees that exception's text under `REQ_PRIVATE_KEY`. Afterwards the view gets `onKeyBack(REQ_PRIVATE_KEY, null, …)` with a message telling the user to log in, and spUtil holds no keys.

Edge cases. A successful exchange behaves exactly as before, including the absence of any `REQ_PRIVATE_KEY` callback on success. A rejected RSA reply produces the same callback and message as today; its extra clearing repeats the clearing done at the start and changes nothing. `getAuthInfo`, `addAuthInfo`, `returnCerResult` and the login flow are untouched.

Tests should pin down several things. After a rejected AES reply, after an AES transport error and after an AES reply received while detached, both `getRsaKey` and `getAesKey` on spUtil read null. An AES transport error reaches `onKeyBack` and never `fail`. A successful RSA reply with no user info stores nothing and reports under `REQ_PRIVATE_KEY`. A full success leaves both keys set and produces exactly one `onKeyBack(REQ_AES, resAes, null)`.

@@ -42,7 +42,8 @@
     private final String TAG = getClass().getSimpleName();
     /**
      * Set to null by detachView. Every view callback checks it first, so replies that arrive after
-     * detach are ignored.
+     * detach reach no view. A key exchange that is cut short this way still clears both stored
+     * keys, so no half-finished exchange is left in spUtil.
      */
     private KtRegisterContract.IActivity mView;
 
@@ -141,10 +142,9 @@
 
     @Override
     public void getRsaKey(ReqPrivateKey reqPrivateKey) {
-        // Both stored keys are cleared before the request, so if either step fails no key from an
-        // earlier attempt remains in spUtil.
-        spUtil.setRsaKey(null);
-        spUtil.setAesKey(null);
+        // Both stored keys are cleared before the request. Every failure of either step clears
+        // them again, so the exchange ends with both keys stored or with none.
+        clearKeys();
         Subscriber subscriber = new Subscriber<String>() {
             @Override
             public void onCompleted() {
@@ -152,9 +152,7 @@
 
             @Override
             public void onError(Throwable e) {
-                if (mView == null)
-                    return;
-                mView.onKeyBack(ReqType.REQ_PRIVATE_KEY, null, e.toString());
+                keyExchangeFailed(ReqType.REQ_PRIVATE_KEY, e.toString());
             }
 
             @Override
@@ -162,26 +160,42 @@
                 Log.e(TAG, "[getRsaKey] response received") ;
                 if (mView == null)
                     return;
-                ResPrivateKey resPrivate = new GsonResponsePasare<ResPrivateKey>(){}.deal(resPrivatekeyStr);
+                ResPrivateKey resPrivate;
+                try {
+                    resPrivate = new GsonResponsePasare<ResPrivateKey>(){}.deal(resPrivatekeyStr);
+                } catch (Exception e) {
+                    keyExchangeFailed(ReqType.REQ_PRIVATE_KEY, e.toString());
+                    return;
+                }
+                if (!resPrivate.isSuccess()) {
+                    // The error text joins code and description; for example, returnCode 500 and
+                    // description "busy" give "500 & busy".
+                    keyExchangeFailed(ReqType.REQ_PRIVATE_KEY, resPrivate.returnCode + " & " + resPrivate.returnDescription);
+                    return;
+                }
+                // Nothing is stored until the reply carries a key and the user info needed for the
+                // AES request is present; otherwise the exchange stops here with no key in spUtil.
+                if (resPrivate.key == null) {
+                    keyExchangeFailed(ReqType.REQ_PRIVATE_KEY, "服务器未返回RSA密钥");
+                    return;
+                }
+                if (spUtil.getUserInfo() == null) {
+                    keyExchangeFailed(ReqType.REQ_PRIVATE_KEY, "用户信息缺失，请先登录");
+                    return;
+                }
                 // On success the RSA key is stored and the flow continues straight into getAesKey.
                 // The view gets no REQ_PRIVATE_KEY callback for this success, only the later
                 // REQ_AES result.
-                if (resPrivate.isSuccess()) {
-                    spUtil.setRsaKey(resPrivate.key);
-
-                    ReqAesKey reqAesKey = new ReqAesKey();
-                    reqAesKey.cellNumber  = reqPrivateKey.cellNumber;
-                    reqAesKey.idCardNumber= reqPrivateKey.idCardNumber;
-                    reqAesKey.courtCode   = reqPrivateKey.courtCode;
-                    // The timestamp is taken from the user info already stored in spUtil, not from
-                    // the incoming request, so that info must have been saved before this step.
-                    reqAesKey.timestamp   = spUtil.getUserInfo().timestamp;
-                    getAesKey(reqAesKey);
-                } else {
-                    // The error text joins code and description; for example, returnCode 500 and
-                    // description "busy" give "500 & busy".
-                    mView.onKeyBack(ReqType.REQ_PRIVATE_KEY, null, resPrivate.returnCode + " & " + resPrivate.returnDescription);
-                }
+                spUtil.setRsaKey(resPrivate.key);
+
+                ReqAesKey reqAesKey = new ReqAesKey();
+                reqAesKey.cellNumber  = reqPrivateKey.cellNumber;
+                reqAesKey.idCardNumber= reqPrivateKey.idCardNumber;
+                reqAesKey.courtCode   = reqPrivateKey.courtCode;
+                // The timestamp is taken from the user info already stored in spUtil, not from
+                // the incoming request.
+                reqAesKey.timestamp   = spUtil.getUserInfo().timestamp;
+                getAesKey(reqAesKey);
             }
         };
         loginAction(reqPrivateKey.toString(), false, subscriber);
@@ -196,28 +210,39 @@
 
             @Override
             public void onError(Throwable e) {
-                if (mView == null)
-                    return;
-                // Transport errors here go to fail, not onKeyBack. The view therefore sees AES
-                // failures through two different callbacks, depending on whether a reply arrived.
-                mView.fail(ReqType.REQ_AES, e.toString());
+                // Transport errors are reported through onKeyBack like a rejected reply, so the
+                // view learns of every AES failure through the same callback.
+                keyExchangeFailed(ReqType.REQ_AES, e.toString());
             }
 
             @Override
             public void onNext(String resAesKeyStr) {
                 Log.e(TAG, "[getAesKey] response received") ;
-                if (mView == null)
-                    return;
-                ResAesKey resAes = new GsonResponsePasare<ResAesKey>(){}.deal(resAesKeyStr);
-
-                if (resAes.isSuccess()) {
-                    // The AES key is persisted before the view is notified, so it is already
-                    // stored when onKeyBack runs.
-                    spUtil.setAesKey(resAes.key);
-                    mView.onKeyBack(ReqType.REQ_AES, resAes, null);
-                } else {
-                    mView.onKeyBack(ReqType.REQ_AES, null, resAes.returnCode + " & " + resAes.returnDescription);
-                }
+                if (mView == null) {
+                    // The reply is dropped, so the RSA key stored by the first step is dropped too.
+                    clearKeys();
+                    return;
+                }
+                ResAesKey resAes;
+                try {
+                    resAes = new GsonResponsePasare<ResAesKey>(){}.deal(resAesKeyStr);
+                } catch (Exception e) {
+                    keyExchangeFailed(ReqType.REQ_AES, e.toString());
+                    return;
+                }
+
+                if (!resAes.isSuccess()) {
+                    keyExchangeFailed(ReqType.REQ_AES, resAes.returnCode + " & " + resAes.returnDescription);
+                    return;
+                }
+                if (resAes.key == null) {
+                    keyExchangeFailed(ReqType.REQ_AES, "服务器未返回AES密钥");
+                    return;
+                }
+                // The AES key is persisted before the view is notified, so it is already
+                // stored when onKeyBack runs.
+                spUtil.setAesKey(resAes.key);
+                mView.onKeyBack(ReqType.REQ_AES, resAes, null);
             }
         };
         loginAction(reqAesKey.toString(), true, subscriber);
@@ -321,6 +346,25 @@
         encryption(resReturnCerResult.toString(), setSubscriber);
     }
 
+    /**
+     * Drops both stored keys. Used before a key exchange starts and whenever one of its two
+     * steps fails, so spUtil never keeps an RSA key without the AES key that belongs to it.
+     */
+    private void clearKeys() {
+        spUtil.setRsaKey(null);
+        spUtil.setAesKey(null);
+    }
+
+    /**
+     * Ends the key exchange after a failed step: both keys are cleared, and the view, if still
+     * attached, gets onKeyBack for the step that failed with no result and the given message.
+     */
+    private void keyExchangeFailed(ReqType step, String msg) {
+        clearKeys();
+        if (mView != null)
+            mView.onKeyBack(step, null, msg);
+    }
+
     @Override
     public void detachView() {
         // Only the view reference is dropped. No subscription is kept or cancelled, so in-flight
